Tracking events reported before RequestManager has been configured are silently thrown away. Impressions counted right after start-up, before the SDK finishes configuring, never reach the tracking server, and there is no trace that they were lost. This skews impression and click numbers for the very first screens a user sees.

Events that arrive too early should be kept in memory, within a sensible limit, and posted once tracking is possible, before the newer events and in their original order. Events arriving after configuration, and the opening of the store page on a click, should behave as they do now.

Today `send` reads `RequestManager.instance.context` first, and when it is null it returns straight away. The comment above that check says so plainly: nothing is sent while RequestManager has not been configured. Both entry points funnel into `send`, so an impression from `trackImpression` or the tracking half of `handleClick` that happens in that window is gone. GPCPKit calls `trackImpression` with its display lists, and the first placements shown after start-up are the ones most likely to race the configuration. `handleClick` still opens the store, because the store code does not depend on `send`. Only the report is lost.

The cause is that `send` has nowhere to put work it cannot do yet. It only needs the context for the tracking URL string and for `UserIdentifier.getUserId`, and the app id comes from the same instance. None of the data that describes an event depends on configuration, though. The event name and the `PlacementElement` are already known when the call arrives. So the event can be recorded at call time and turned into a form post later, once `context` and `appId` are available.

I want a small static queue of pending events, each holding the event name and the element, guarded by synchronizing on the list itself, because callers may report from different threads. Every call to `send` appends its own elements to that queue first. If the context is still null, the events stay there and the method returns. If the context is set, the whole queue is moved into a local batch and cleared under the lock, and one thread posts the batch in order. Held events come first, then the current call's elements. That keeps the order in which things happened, which matters when an impression and a click on the same element both waited.

The obvious alternative is to leave `send` alone and have RequestManager flush something when `configure` runs. That would mean reaching into another class for what is purely this file's job, and it would couple configuration to tracking. Flushing on the next `send` has one drawback. If no tracking call ever comes after configuration, held events wait in memory until the next one, and they are lost if the process dies. I think that is acceptable for a tracking SDK where impressions keep coming, and it is still strictly better than dropping them at once. Retrying failed posts is a different concern. A failed post stays logged and skipped as it is now, so a malformed URL cannot loop forever.

The queue must be bounded. If the host app never calls configure, every impression would pile up forever. I cap it with a constant of 100 and drop the oldest entries when the cap is passed, logging how many went. The cap is only enforced while unconfigured. Once configured, the queue is drained on every call, so it never grows beyond what one call appends.

The thread loop changes from iterating `PlacementElement` to iterating the pending entries. The form uses `pending.event` instead of the captured `event`, because one batch can now mix impressions and clicks. The failure log must name the event of the entry that failed, not the event of the call that triggered the flush. The form itself keeps exactly the same fields and encoding: `event`, `app_id`, `user_id`, `placement`, `element_id`. The server sees nothing new. The app id used for held events is the one read at flush time, which is the only app id there is, since there was none before configuration.

An example. Before configuration, an impression comes in for element 7 in placement `menu`. Under the present lines `context` is null and nothing is ever posted. Under the new lines the entry is held. Then, with app id 1 configured, the user clicks element 3 in `menu`. Today that produces one post, `event=click&app_id=1&user_id=<encoded id>&placement=menu&element_id=3`. With the change, one thread posts `event=impression&app_id=1&user_id=<encoded id>&placement=menu&element_id=7` first, then the click post. The store page opens exactly as before in both cases.

On edge cases: an empty list from a configured caller with nothing held used to start a thread that did nothing. I now skip starting a thread when the batch is empty, which nobody can observe. `trackImpression` still copies the caller's list, and `send` copies elements into entries under the lock, so later changes by the caller still cannot reach the background loop. Elements are held by reference, as the background loop already did. Concurrent flushes from two threads each take a disjoint batch because the drain happens under the lock, so no event is posted twice.

The comments need mending too. The file header says nothing is sent before configure and that each send posts its own elements. The class Javadoc should mention that early events are held, and the comment on the null check goes away with the early return it described.

A test should pin down a few things. Events sent before configuration are posted after it, before the next call's elements and in arrival order. A batch mixing events puts the right `event` value in each form. Holding more than 100 events unconfigured keeps only the newest 100. Once configured, the queue is empty after each call, so nothing is posted twice.

@@ -1,8 +1,10 @@
 /*
  * Turns shown and clicked elements into tracking posts, and opens the store page on a click. Both
- * entry points go through send, which reads the context and app id from RequestManager.instance,
- * so nothing is sent before RequestManager.configure has run. Each send starts one thread that
- * posts the elements one after another. A failed post is logged, and the next one still goes out.
+ * entry points go through send, which reads the context and app id from RequestManager.instance.
+ * Events that arrive before RequestManager.configure has run are held, up to a limit, and go out
+ * with the first send after it. Each send that has something to post starts one thread that posts
+ * the held events and then its own elements one after another. A failed post is logged, and the
+ * next one still goes out.
  */
 package com.garsavex.gpcpkit;
 
@@ -19,9 +21,32 @@
 
 /**
  * Reports impressions and clicks to R.string.gpcp_tracking_url, one form POST per element
- * (event, app_id, user_id, placement, element_id), on a background thread.
+ * (event, app_id, user_id, placement, element_id), on a background thread. Events reported before
+ * RequestManager is configured are kept in memory and posted with the next send once it is.
  */
 class TrackingManager {
+
+    /**
+     * Upper bound on events held while RequestManager is not configured; once it is passed the
+     * oldest events are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    // Events waiting to be posted, in arrival order. Guarded by synchronizing on the list itself.
+    private static final ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * One event for one element, waiting to be posted.
+     */
+    private static class PendingEvent {
+        final String event;
+        final PlacementElement element;
+
+        PendingEvent(String event, PlacementElement element) {
+            this.event = event;
+            this.element = element;
+        }
+    }
 
     static void trackImpression(ArrayList<PlacementElement> elements) {
         // Copies the list so later changes by the caller do not reach the background loop.
@@ -59,9 +84,29 @@
     }
 
     private static void send(final String event, final ArrayList<PlacementElement> elements) {
-        // Returns without sending anything while RequestManager has not been configured.
         final Context context = RequestManager.instance.context;
-        if (context == null) {
+        final ArrayList<PendingEvent> batch = new ArrayList<>();
+        synchronized (pendingEvents) {
+            for (PlacementElement el : elements) {
+                pendingEvents.add(new PendingEvent(event, el));
+            }
+            // While RequestManager has not been configured the events wait here for the next
+            // send; past the limit the oldest ones are dropped.
+            if (context == null) {
+                int dropped = 0;
+                while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                    dropped++;
+                }
+                if (dropped > 0) {
+                    GPCPLogs.log("Dropped " + dropped + " tracking events held before configuration");
+                }
+                return;
+            }
+            batch.addAll(pendingEvents);
+            pendingEvents.clear();
+        }
+        if (batch.isEmpty()) {
             return;
         }
         final String trackingUrl = context.getString(R.string.gpcp_tracking_url);
@@ -69,12 +114,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (PlacementElement el : elements) {
+                for (PendingEvent pending : batch) {
+                    PlacementElement el = pending.element;
                     try {
                         // Example: an impression for element 7 in placement menu with app id 1
                         // posts event=impression&app_id=1&user_id=<encoded
                         // id>&placement=menu&element_id=7.
-                        String form = "event=" + event
+                        String form = "event=" + pending.event
                                 + "&app_id=" + appId
                                 + "&user_id=" + URLEncoder.encode(UserIdentifier.getUserId(context), "UTF-8")
                                 + "&placement=" + URLEncoder.encode(el.type, "UTF-8")
@@ -83,7 +129,7 @@
                     } catch (IOException e) {
                         // UnsupportedEncodingException from encode and MalformedURLException are
                         // IOExceptions too, so they are logged here and the loop goes on.
-                        GPCPLogs.log("Could not track " + event + ": " + e, GPCPLogs.LogLevel.MEDIUM);
+                        GPCPLogs.log("Could not track " + pending.event + ": " + e, GPCPLogs.LogLevel.MEDIUM);
                     }
                 }
             }
